The two mask-taking overloads, viewModel and stateViewModel, each copy the full body of the typed variant they stand for. Both repeat the receiver and state checks and the lazy-mode setup, and the state overload repeats the whole owner preparation sequence. Each also applies the "state omitted" mask rule on its own. Any change to the preparation order or to the checks now has to be made twice and can drift. The overloads should apply the default-state rule in one place and then behave exactly like the typed variants: same checks, same order, same exceptions.

Today the class has four public entry points. The typed viewModel checks the receiver and the state supplier, picks LazyThreadSafetyMode.NONE and then needs class reification. The typed stateViewModel checks the same two arguments, calls ensureInit on the owner, and feeds the supplier's Bundle to StateViewModelFactory.create. It releases the owner when that returns null, then calls ViewModelLazyHelper.ensureInitialized. The two overloads taking an int mask and a trailing Object copy these bodies almost line for line. The only additions are a leading check of (mask & 2) that swaps in EmptyState.INSTANCE and, in the state overload, an explicit cast of the supplier's result to Bundle.

That is the weakness. The preparation sequence in stateViewModel is order-sensitive: ensureInit before invoke, release only on a null from create, and ensureInitialized last. It is written out twice. The mask test with its literal 2 is also written out twice, and its explaining comment sits on only one of the copies. A maintainer who changes one path has no prompt to change the other.

The mask overloads exist only to fill in an omitted state argument. So I want them to resolve the default and then hand off to the typed variant with the same receiver, qualifier and parameters. The mask rule moves into one private helper that takes the raw supplier and the mask and returns either EmptyState.INSTANCE or the supplier unchanged. The bit gets a named private constant, and the comment that explains the bit, including the mask 6 and mask 1 examples, moves onto that constant so it describes the single place where the rule now lives.

Another option the code suggests is to pull only the shared owner preparation into a private helper and leave both overload bodies in place. That would still leave two copies of the null checks, the reification call and the mask test. Delegation removes all of it at once. It also makes the relationship explicit: a call with the bit unset is exactly a call to the typed variant.

Delegating from raw types into generic methods needs care. Passing a raw Function0 where Function0<Bundle> is expected is an unchecked conversion, so Java accepts the call. Because of that conversion, the result type is erased. The viewModel overload therefore still gets a plain Lazy, and the stateViewModel overload gets T erased to its bound, BaseViewModel. Both match the declared return types of the overloads, so their signatures and every existing caller stay as they are. Overload resolution is unambiguous, because only the four-argument methods accept four arguments.

The behaviour that matters has to stay identical. The null checks still run after the default is applied, so with the bit set and a null supplier, the supplier is replaced and passes the check, as it does now. With the bit unset and a null supplier, the typed variant's checkNotNullParameter for "state" fails just as the inline copy did. The order ensureInit, invoke, create, optional release, ensureInitialized is untouched, because it now runs from the single typed body. Both paths still end with needClassReification and throw null. The return statements in the overloads are never reached, as the bodies they replace were not.

The explicit (Bundle) cast disappears from the overload, yet a supplier returning something other than a Bundle still fails the same way. In the typed method, the result of function0.invoke() goes to a Bundle parameter, and the generic call needs a checkcast to Bundle there. A supplier returning a String still ends in ClassCastException, thrown after ensureInit and before create. The comment that describes the cast in the overload would become false where it stands. I move the note onto the typed stateViewModel, next to the existing remark about initialization order.

Two examples. Say stateViewModel is called through the overload with mask 2 and a supplier yielding some Bundle. Today the supplier is ignored, EmptyState.INSTANCE is checked and invoked, and the owner is prepared. Afterwards the helper returns EmptyState.INSTANCE, the typed method checks and invokes it, and the same owner calls happen in the same order. Now say the mask is 1 and the supplier is null. Today the supplier stays null and the "state" check throws. Afterwards the helper returns null unchanged and the same check throws in the typed method, with the same parameter name.

A test should pin down that mask 2 and mask 6 substitute EmptyState.INSTANCE while mask 0 and mask 1 keep the caller's supplier. It should also confirm that the owner sees ensureInit, then release only when create returns null, then ensureInitialized, whichever entry point is used. Because both paths end in throw null, the test probably has to catch that NullPointerException and assert on recorded calls to the Owner. A further case with a non-Bundle supplier should still produce ClassCastException on both paths.

@@ -17,6 +17,15 @@
 
 public final class ViewModelExtensionsKt {
 
+  // The bit with value 2 marks the state argument as omitted and swaps in EmptyState.INSTANCE.
+  // No other bit is checked, so the qualifier and parameters pass through as given; for example,
+  // mask 6 still defaults the state, while mask 1 does not.
+  private static final int STATE_OMITTED = 2;
+
+  private static Function0 stateOrDefault(Function0 function0, int mask) {
+    return (mask & STATE_OMITTED) != 0 ? EmptyState.INSTANCE : function0;
+  }
+
   @kotlin.Deprecated(
     message = "Use ComponentActivity.viewModel() with extras: CreationExtras"
   )
@@ -31,17 +40,7 @@
   }
 
   public static Lazy viewModel(Owner $this$viewModel, Qualifier qualifier, Function0 function0, Function0 function02, int mask, Object object) {
-    // The bit with value 2 marks the state argument as omitted and swaps in EmptyState.INSTANCE.
-    // No other bit is checked, so the qualifier and parameters pass through as given; for example,
-    // mask 6 still defaults the state, while mask 1 does not.
-    if ((mask & 2) != 0) {
-      function0 = EmptyState.INSTANCE;
-    }
-    Intrinsics.checkNotNullParameter($this$viewModel, "<this>");
-    Intrinsics.checkNotNullParameter(function0, "state");
-    LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-    Intrinsics.needClassReification();
-    throw null;
+    return viewModel($this$viewModel, qualifier, stateOrDefault(function0, mask), function02);
   }
 
   @kotlin.Deprecated(
@@ -54,7 +53,8 @@
 
     Owner $this$stateViewModel$iv = $this$stateViewModel;
     // The owner is initialized before the state supplier is invoked, and released if
-    // StateViewModelFactory.create returns null.
+    // StateViewModelFactory.create returns null. A supplier whose result is not a Bundle
+    // fails with ClassCastException when that result is passed on.
     $this$stateViewModel$iv.ensureInit();
     if (StateViewModelFactory.create(function0.invoke(), $this$stateViewModel$iv) == null) {
       $this$stateViewModel$iv.release();
@@ -65,21 +65,6 @@
   }
 
   public static BaseViewModel stateViewModel(Owner $this$stateViewModel, Qualifier qualifier, Function0 function0, Function0 function02, int mask, Object object) {
-    if ((mask & 2) != 0) {
-      function0 = EmptyState.INSTANCE;
-    }
-    Intrinsics.checkNotNullParameter($this$stateViewModel, "<this>");
-    Intrinsics.checkNotNullParameter(function0, "state");
-
-    Owner $this$stateViewModel$iv = $this$stateViewModel;
-    $this$stateViewModel$iv.ensureInit();
-    // The raw Function0 is untyped here, so its result is cast to Bundle; a supplier returning
-    // another type fails with ClassCastException.
-    if (StateViewModelFactory.create((Bundle) function0.invoke(), $this$stateViewModel$iv) == null) {
-      $this$stateViewModel$iv.release();
-    }
-    ViewModelLazyHelper.ensureInitialized($this$stateViewModel$iv);
-    Intrinsics.needClassReification();
-    throw null;
+    return stateViewModel($this$stateViewModel, qualifier, stateOrDefault(function0, mask), function02);
   }
 }
